The profile edit screen hands back whatever is in the field when the user confirms. Nothing enforces the bounds it advertises. The name and company tips promise 2 to 20 characters, but an empty or one-letter value is accepted. Text passed in through INTENT_CONTENT is never held to the length limit. A QQ value is not checked for digits. Stray spaces around the value are saved as well.

On confirm, the screen should trim the text and refuse values that break the type's rules. It should show a toast explaining why and stay open so the user can fix the value.

Today the btn_confirm branch of onClick takes input.getText().toString(), puts it into the INTENT_RES extra, calls setResult(RESULT_OK, intent) and then onBackPressed(). The comment there says it outright: the text goes back exactly as typed, without trimming or checks. Every rule the screen has lives in initView instead. There, the switch on type sets limit, limitToast, inputTips and inputHint, and the code after the switch turns limit into a single length filter from StringUtils.getInputFilterWithChineseLenDouble plus a text watcher that toasts limitToast.

That arrangement has three gaps. The first is that only an upper bound exists. The TRUENAME case sets limitToast to "名字限制为2-20个字符" and COMPANY to "公司名字限制为2-20个字符", so the user is told two characters is the floor. Nothing looks at a floor, and an empty name or a single letter is returned with RESULT_OK.

The second gap comes from ordering inside initView. The INTENT_CONTENT text is put into the field with input.setText(content) well before setFilters runs, so the filter never sees it. A filter only acts on later changes, so a prefilled value longer than limit stays in the field at full length. If the user confirms without touching it, or only edits elsewhere in it, the over-long value goes back to the caller.

The third gap is the QQ case. It switches to InputType.TYPE_CLASS_NUMBER, but that also happens after the prefilled text is already in place, and the input type only shapes the keyboard. A prefilled or pasted value with letters in it is not rejected.

The obvious fix is a single check at the moment of confirming, because that is where all three gaps meet. I considered the alternative the code itself suggests: extend afterTextChanged to police the minimum and the digits live, the way it already toasts at the upper limit. That watcher only fires on changes, so it would still miss the prefilled text that is never edited. It would also have to nag on every keystroke while a name is still one letter long, and the existing toast-at-limit behaviour already fires repeatedly. Re-setting the content after the filters are in place would truncate the prefilled value, but silently cutting a user's saved data is worse than asking them to shorten it. So I leave the watcher and the filter as they are and add a final gate in the confirm branch.

The per-type rules belong next to the existing per-type settings, so the switch remains the one place that describes a type. I add two fields beside limit and its siblings. The first is minLimit, defaulting to 0, meaning the field may be left empty. The second is minToast, the message for text under that floor. TRUENAME and COMPANY set minLimit to 2 and reuse their own limitToast as minToast, since that message already states both bounds. A third field, digitsOnly, defaults to false and is set to true in the QQ case. DESC, WX and any unmatched type keep minLimit at 0, so clearing those fields keeps working as it does today. That matters because callers probably use an empty result to clear optional fields such as QQ or WeChat.

The check itself goes into a small private method, checkInput. It takes the already-trimmed text and returns either the message to toast or null. Lengths are measured with StringUtils.getCharacterNum, the same measure afterTextChanged uses against limit. I do not use String.length(), which only feeds the counter. The filter probably counts a Chinese character as two units, going by the DESC limit of 60 paired with a toast of 30 Chinese characters. Using getCharacterNum keeps the confirm check in the same units as the filter and the existing toast. The order is minimum first, then maximum against limit, then the digits rule. For the maximum I reuse limitToast, which after the switch is never blank while limit is positive, because initView fills in the generic "最多只能输入 … 个字符" message in that case. If minToast is ever blank with a positive minLimit, a generic message built from minLimit stands in, mirroring how limitToast is defaulted. The digits rule uses content.matches("[0-9]*"), so an empty QQ value still passes.

In the confirm branch, the text is now trimmed before anything else. The trimmed value is what gets checked and returned. When checkInput returns a message, the branch shows it with ToastUtils.showToast and breaks out before setResult and onBackPressed. The activity stays open and the caller receives nothing yet. When it returns null, the existing sequence runs unchanged, with setResult still ahead of onBackPressed as the comment there requires. The comment that promised no trimming or checks has to go, and the class Javadoc and the file header gain a sentence saying that confirming trims and checks.

Here is an example. With type TRUENAME and the user typing "A", today's code returns "A" with RESULT_OK. Under the new lines, getCharacterNum("A") is probably 1, which is less than minLimit 2, so "名字限制为2-20个字符" is toasted and the screen stays. With " Li " typed, today's code returns " Li " with the spaces. The new code trims it to "Li", which measures 2 and passes, and returns "Li".

A second example is a QQ screen opened with INTENT_CONTENT "12345678901234567", seventeen digits, which the filter never truncated because it was set first. Today, confirming returns all seventeen digits. Under the new code, the count of 17 is greater than limit 15, so "QQ号码不能超过15位" is shown. A prefilled "12a45" would pass the length check and then fail the digits rule with "QQ号码只能包含数字".

Trimming is the one change a caller can notice on values that were previously fine. Text with leading or trailing blanks now comes back without them. I think that is what every caller wants for names, company names, QQ and WeChat IDs. For DESC it only strips edge whitespace, not inner line breaks, so the description's shape survives.

The QR code path is untouched. onActivityResult, initWeiXinView and the iv_qr_code and tv_helper branches keep their behaviour, since the QR upload does not go through confirm. The limit defaults, the filter, the max-lines calculation and the watcher all stay as they are. The only change around them is that the switch cases set the new fields.

A test should pin down these cases. TRUENAME and COMPANY reject empty text, whitespace-only text and a one-unit value with their own toast, and do not call setResult. A two-unit value passes and comes back trimmed. A prefilled value one unit over limit is rejected with limitToast, while one exactly at limit passes. QQ accepts empty text and all-digit text up to 15, and rejects any non-digit. DESC and WX accept empty text. An unmatched type with the default limit of 200 accepts anything up to 200 units.

@@ -5,6 +5,8 @@
  * shows limitToast. For the WX type it also shows a QR code image. Tapping that image opens a
  * gallery pick, and onActivityResult shows the chosen file at once and uploads it through
  * APIClient with a QrCodeHandler. Umeng analytics is told of each resume and pause.
+ * Confirming trims the text and checks it against the type's bounds before handing it back; a
+ * failed check shows a toast and keeps the activity open.
  */
 package com.jalsalin.ui.activity;
 
@@ -40,7 +42,8 @@
 /**
  * Edits one text field picked by the INTENT_TYPE extra, a ProfileItem type, and returns the text
  * in the INTENT_RES extra. TRUENAME, COMPANY, DESC, QQ and WX set their own limits; any other type
- * keeps the defaults.
+ * keeps the defaults. TRUENAME and COMPANY also require at least 2 characters and QQ accepts digits
+ * only. The returned text is trimmed, and text breaking these rules is not returned.
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener{
 
@@ -70,6 +73,23 @@
      * COMPANY sets no hint, so its input has an empty hint.
      */
     private String inputHint = "";
+
+    /**
+     * Smallest accepted length on confirm, counted with StringUtils.getCharacterNum like limit.
+     * 0 means the field may be left empty; only TRUENAME and COMPANY raise it.
+     */
+    private int minLimit = 0;
+
+    /**
+     * Shown when confirming text shorter than minLimit. When blank, a generic message built from
+     * minLimit is used instead.
+     */
+    private String minToast = "";
+
+    /**
+     * Whether the confirmed text may contain digits only. Set for QQ; empty text still passes.
+     */
+    private boolean digitsOnly = false;
 
     private Button confirm;
 
@@ -114,6 +134,9 @@
                 inputTips = "真实姓名能让展业更具说服力";
                 limitToast = "名字限制为2-20个字符";
                 limit = 20;
+                // The toast above already states both bounds, so it doubles as the minimum message.
+                minLimit = 2;
+                minToast = limitToast;
                 title="修改姓名";
                 inputHint = "请填写您的真实姓名";
                 break;
@@ -121,6 +144,8 @@
                 inputTips = "输入公司名字能让展业更具说服力哦";
                 limitToast = "公司名字限制为2-20个字符";
                 limit = 20;
+                minLimit = 2;
+                minToast = limitToast;
                 title="输入公司名称";
                 break;
             case ProfileItem.PROFILE_TYPE_DESC:
@@ -144,6 +169,8 @@
                 inputTips = "";
                 limitToast = "QQ号码不能超过15位";
                 limit = 15;
+                // The input type only shapes the keyboard; prefilled text is checked on confirm.
+                digitsOnly = true;
                 inputHint = "请您的QQ号码";
                 title="QQ";
                 // Switches the keyboard and input to digits only.
@@ -234,8 +261,14 @@
                 startActivity(helperIntent);
                 break;
             case R.id.btn_confirm:
-                // The text goes back exactly as typed, without trimming or checks.
-                String content = input.getText().toString();
+                // Leading and trailing blanks are dropped; the trimmed text is checked and returned.
+                String content = input.getText().toString().trim();
+                String error = checkInput(content);
+                if (error != null) {
+                    // No result is set and the activity stays open so the text can be corrected.
+                    ToastUtils.showToast(error);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_RES",content);
                 // setResult must run before onBackPressed finishes the activity, or the caller
@@ -244,6 +277,31 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Checks text about to be returned. The length filter only guards later edits, so text set
+     * from INTENT_CONTENT before the filter is held to limit here as well.
+     *
+     * @param content the trimmed text
+     * @return the message to show, or null when the text may be returned
+     */
+    private String checkInput(String content) {
+        int len = StringUtils.getCharacterNum(content);
+        if (minLimit > 0 && len < minLimit) {
+            if (minToast == null || minToast.trim().equals("")) {
+                return "至少需要输入 " + minLimit + " 个字符";
+            }
+            return minToast;
+        }
+        // limitToast is never blank here while limit is positive; initView fills in a default.
+        if (limit > 0 && len > limit) {
+            return limitToast;
+        }
+        if (digitsOnly && !content.matches("[0-9]*")) {
+            return "QQ号码只能包含数字";
+        }
+        return null;
     }
 
     @Override
